When a sub-topic page builds its view, it looks up the same sub-topic in the list again for nearly every value it shows, and the optional text and picture answers each repeat the same check-then-store steps. This makes the rendering code noisy and easy to get subtly wrong when a field is added. Please simplify it without changing what either kind of sub-topic displays.

Once the null check on topics has passed, every sub-topic field this method renders comes from one element of the list, yet the code never gives that element a name. The choice branch spells out topics.get(position) for the options and again for the content passed to setProblem, on top of the isChoice test. The other branch does it for content, answer and analytical, and then up to twice each for the student's text and picture answers. Nothing in these lines changes topics or position between the lookups, so the repetition carries no meaning; a reader still has to confirm that every call uses the same index.

The natural fix is to read the element once, right after the early return for null topics, and let both branches use that local. Its place matters: before the check it would throw for a fragment whose topics were never set, where today the bare layout is returned. Keeping it as a local rather than a field also fits, since the value is only needed while the view is being built. The topics field itself has to stay, because topics.size() is still passed to both rendering calls and the other classes holding the fragment probably read it.

The second repetition is the pair of blocks for answer_tex and answer_pic. Each calls a getter to test for null, then calls it again to store the value. I prefer a small private method that takes the map, the key and the value, so the rule is stated once and each getter runs once. Putting the values in unconditionally would be shorter but wrong: the map would then hold keys with null values, which the existing comment rules out and which setChoiceAndAnswer may treat differently from an absent key. For the same reason the content, answer and analytical entries keep their plain put, since today they are stored even when null.

Take a non-choice sub-topic at position 0 with a text answer of "x=2" and no picture. The present lines perform seven lookups in the list and produce a map with content, answer, analytical, subjectName as "(1)" and answer_tex as "x=2", with no answer_pic key. The new lines perform one lookup and produce the same five entries. An empty text answer is not null, so it is stored under answer_tex both before and after. For a choice sub-topic, three lookups become one and setProblem receives the same arguments in the same order.

An index outside the list still fails at the same point, because the single lookup sits where the isChoice test made its first one. The one assumption is that getMyAnswer and getAnswer_pic are plain getters, so that calling them once instead of twice makes no difference; that is probably so, but worth a glance. A test should pin down the map's keys for the four combinations of present and missing text and picture answers, plus the early return when topics is null. QuestionInfoFragment keeps calling getFragment with the same four arguments, so nothing has to change there.

@@ -100,8 +100,9 @@
         if (topics == null) {
             return view;
         }
-        if (topics.get(position).isChoice()){
-            List<String> option=topics.get(position).getOption();
+        Topics topic = topics.get(position);
+        if (topic.isChoice()){
+            List<String> option=topic.getOption();
 
             // problemList must actually be an ArrayList, or this cast throws.
             problems = (ArrayList<Problem>) problemList;
@@ -110,31 +111,36 @@
             // view is created again.
             showAnswer = activity.initialized;
 
-            QuestionWebViewUtils.setProblem(problems, parentPosition, showAnswer, topics.get(position).getElementContent(), activity, option, position,topics.size(),webView);
+            QuestionWebViewUtils.setProblem(problems, parentPosition, showAnswer, topic.getElementContent(), activity, option, position,topics.size(),webView);
 
             webView.setWebViewClient(new SubTopicWebClient(this, position));
 
         }else{
             webView.setWebViewClient(new ImageOnlyWebClient(this));
             Map<String,String> map = new HashMap<String, String>();
-            map.put("content",topics.get(position).getElementContent());
-            map.put("answer",topics.get(position).getAnswer());
-            map.put("analytical",topics.get(position).getAnalytical());
+            map.put("content",topic.getElementContent());
+            map.put("answer",topic.getAnswer());
+            map.put("analytical",topic.getAnalytical());
             // The label is the one-based index in parentheses: position 0 gives "(1)".
             map.put("subjectName","("+(position+1)+")");
             // answer_tex and answer_pic are added only when non-null, so the map holds no null
             // values for them.
-            if (topics.get(position).getMyAnswer() !=null){
-                map.put("answer_tex",topics.get(position).getMyAnswer());
-            }
-            if (topics.get(position).getAnswer_pic() != null){
-                map.put("answer_pic",topics.get(position).getAnswer_pic());
-            }
+            putIfPresent(map,"answer_tex",topic.getMyAnswer());
+            putIfPresent(map,"answer_pic",topic.getAnswer_pic());
             QuestionWebViewUtils.setChoiceAndAnswer(map,activity,position, topics.size(),webView);
         }
 
 
         return view;
+    }
+
+    /**
+     * Stores value under key, or leaves the key out of the map when value is null.
+     */
+    private static void putIfPresent(Map<String,String> map, String key, String value) {
+        if (value != null){
+            map.put(key,value);
+        }
     }
 
     @Override
